When a range fails validation, the status line shows whatever the string table returns for the failure's reason key. If the table has no entry for that key, the status is set to nothing, so the user gets no message and the fields still hold the rejected input. A failed range should always produce visible status text, even when its reason has not been given a translated string yet.

In l, the InvalidReason branch passes reasonKey to strings.get and casts the result straight to String. The comment there says there is no fallback text. When a key is missing, get probably returns null, and rangeText.setValue(null) leaves the status empty. The fields are not cleared in this branch and counter still goes up by one. The user sees nothing change, except possibly a recomposition driven by the counter, and gets no hint of why the range was refused. If the table ever holds something other than a String for a key, the cast throws instead. In that case neither rangeText nor counter is updated for that run.

The fix stays inside the invalid branch. I read the lookup into an Object and use it only when it really is a String. Otherwise I show the reason key itself. The key is the only text the coroutine has that names the failure. It is not polished, but it is far more useful than a blank line and it points a developer straight at the missing entry. I considered a generic failure string from the table. That would rest on another key that may not exist either, and inventing a new key would change the string table's contents. That is out of scope. I wrap the key in String.valueOf so the branch does not depend on the key's exact static type. Today's cast suggests get may be declared loosely.

The success branch is left as it is. Its key is fixed, and what prependText does with a missing value is a separate matter. Clearing only on success, the order of writing rangeText before the fields, and the single counter increment all stay exactly as they are. The header comment describes the invalid case as taking the string for its reasonKey, so I extend that sentence to mention the fallback. The in-method comment claiming no fallback text becomes false, so I rewrite it too. Callers construct the coroutine the same way, since the constructor, f and i are untouched.

Take two examples. Suppose reasonKey is "range_overlap" and the table maps it to "Ranges overlap". Both old and new code set rangeText to "Ranges overlap", keep the fields and raise counter by one. Now suppose the table has no entry for "range_overlap". The old code sets rangeText to whatever get returns for a missing key, probably null. The new code sets it to "range_overlap". In both cases the fields keep their text and counter still rises by one. If get yields a non-String object, the old code throws a ClassCastException before anything is written. The new code shows "range_overlap" and increments counter as usual.

A test should pin down two cases for an InvalidReason result. A present entry must be used verbatim. A missing entry must put the reason key into rangeText. In both, firstField, secondField and thirdField must keep their values and counter must increase by exactly one. A success result should still clear all three fields and show the check-marked range_added text.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a range validation in UI state. When the ValidationResult is an
- * InvalidReason, rangeText gets the string for its reasonKey and the three input fields keep their
- * text. Any other result sets rangeText to range_added with a check mark prepended and empties all
+ * InvalidReason, rangeText gets the string for its reasonKey, or the reasonKey itself when strings
+ * holds no String for it, and the three input fields keep their text. Any other result sets
+ * rangeText to range_added with a check mark prepended and empties all
  * three fields. In either case counter grows by one, so its value changes on every run even when
  * the message repeats. f and i rebuild the coroutine with the same states on a new continuation,
  * and f runs l at once and returns Unit.
@@ -79,8 +80,16 @@
         StringResources stringResources = this.strings;
         String message;
         if (this.text instanceof InvalidReason) {
-            // The reasonKey is used as the strings key as it is, with no fallback text.
-            message = (String) stringResources.get(((InvalidReason) this.text).reasonKey);
+            InvalidReason reason = (InvalidReason) this.text;
+            // The reasonKey is used as the strings key as it is. When strings has no text for it,
+            // or holds something other than a String, the key itself is shown so that a failed
+            // range never leaves the status blank while the fields keep their input.
+            Object resolved = stringResources.get(reason.reasonKey);
+            if (resolved instanceof String) {
+                message = (String) resolved;
+            } else {
+                message = String.valueOf(reason.reasonKey);
+            }
         } else {
             message = ComposeUtils.prependText(stringResources.get("range_added"), "\u2713 ");
         }
